While a subscription is being dragged, every other row in the list looks exactly as it does at rest, so only the dragged row shows that a drag is under way. Let the list's owner choose an opacity, from fully transparent to fully opaque, for the other rows during a drag, and reject values outside that range. Lists that don't ask for it must look as they do now.

The row distinguishes only two cases when it builds `elevationModifier`. If `draggingId` is true it takes `c3.v_2()`, and otherwise it takes the plain `modifier`, which at that point is still the empty `Modifier`. A row that is not being dragged therefore gets the same modifier whether the list is idle or another row is on the move. Nothing in the constructor lets a caller ask for anything else, so the other rows cannot recede during a drag.

The missing piece is a third case: some other row is selected. I add it where the other two are decided, by turning the `if` into a `when`. Because the dragged row is matched first, it can never be faded by mistake, and its modifier stays `c3.v_2()`. The opacity becomes a last constructor parameter, `dimmedAlpha`, with a default of `1f`, so Kotlin call sites that pass the present seven arguments still compile. I considered tying the fade to `variant`, but that would force one look on every list of a kind, whereas this is a choice for whoever builds the list. Compose's own `Modifier.alpha` does the drawing, which needs one import.

The case that needs care is a selected id that matches no row, for example because the subscription was removed while it was being dragged. If I only checked that `selectedKey.value` is non-null and differs from this row's id, every remaining row would stay faded until the state was cleared. So the check also requires the selected id to be present in `subscriptions`. That is a linear scan per row, but it runs only when dimming is enabled and a different row is selected, and a subscription list is probably short. With the default `1f` the check returns before it reads `selectedKey` at all. A value outside 0 to 1 makes no sense as an opacity, so construction fails with an `IllegalArgumentException`; `NaN` fails the same range check.

Take a list with ids "a" and "b" where `selectedKey` holds "b". Today row "a" gets the empty `Modifier` and row "b" gets `c3.v_2()`. With `dimmedAlpha` set to `0.5f`, row "a" gets `alpha(0.5f)` and row "b" still gets `c3.v_2()`. If `selectedKey` holds "x", which is not in the list, or null, both rows get the empty `Modifier`, as they do now. The fade switches on and off at once instead of animating, which I accept for a first version of the option.

A test should pin down four things: the default leaves an unselected row untouched during a drag, a lower value fades only the rows that are not selected, a stale id fades nothing, and `-0.1f` and `1.1f` are rejected while `0f` and `1f` are accepted.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
@@ -26,8 +27,24 @@
     private val selectedKey: MutableState<String?>,
     private val dragGesture: o2.e1_2,
     private val dragSpacing: Float,
-    private val variant: Int
+    private val variant: Int,
+    // Opacity of the rows that are not being dragged while a drag is under way. 1 turns it off.
+    private val dimmedAlpha: Float = 1f
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    init {
+        require(dimmedAlpha in 0f..1f) { "dimmedAlpha must be between 0 and 1, was $dimmedAlpha" }
+    }
+
+    // True when another row of this list is selected. A selected id that is no longer in the list
+    // dims nothing, so a subscription removed during its drag does not leave the others faded.
+    private fun isDimmed(subscription: Subscription): Boolean {
+        if (dimmedAlpha == 1f) {
+            return false
+        }
+        val selectedId = selectedKey.value ?: return false
+        return selectedId != subscription.id && subscriptions.any { it.id == selectedId }
+    }
+
     override fun invoke(input: LazyItemScope, input2: Int, input3: Composer, input4: Int) {
         var dirty = input4
         // When bits 6 are clear the caller passed no change info for the scope, so it is compared
@@ -54,7 +71,12 @@
                 10
             ).value
             var modifier: Modifier = Modifier
-            val elevationModifier: Modifier = if (draggingId) c3.v_2() else modifier
+            // The dragged row comes first, so it always keeps its full opacity.
+            val elevationModifier: Modifier = when {
+                draggingId -> c3.v_2()
+                isDimmed(subscription) -> modifier.alpha(dimmedAlpha)
+                else -> modifier
+            }
             if (!isCompact) {
                 input3.startReplaceGroup(if (variant == 0) -687281750 else -1297854469)
                 val key = subscription.id
